The mall category screen is fragile when the four category requests do not all go smoothly. If any one of them fails, the combined list is never shown, even though the other three types loaded fine. The loading indicator disappears as soon as the first answer arrives. The categories appear in whatever order the answers happen to come back. If the screen reloads while an earlier load is still in flight, the late answers are counted and mixed into the new load.

Categories should always be shown in the order of the requested types. Whatever loaded should be shown once every request has answered. Loading should end only then, and answers from an earlier load should be ignored.

Today `getCategory` fans out over the type ids 2, 3, 5 and 6. For each one it subscribes to `categoryInteractor.getCategories(0, integer)`. Every successful answer calls `hideLoading`, appends its data to the shared `result` list and increments `count`. The list is handed to `showListCategory` only when `count == 4`. A failed request goes to `displayErrorIfCan` and does nothing else. Several problems follow directly from this.

The first is partial failure. Say the request for type 3 errors while 2, 5 and 6 succeed. Then `count` stops at 3, the equality never holds, and the user sees an error and no categories at all, although three quarters of the data is sitting in `result`. The completion test only counts successes, so a single failure blocks the whole screen.

The second is ordering. If answers come back for ids 5, 2, 6, 3, the list the view receives is the categories of 5, then 2, then 6, then 3. The next load may produce a different order for the same data. The existing comment already admits that arrival order is arbitrary, but nothing restores a stable order afterwards.

The third is loading state. `hideLoading` runs on the first successful answer, so the indicator goes away while three requests may still be outstanding. It is called again on each later answer.

The fourth is overlapping loads. Resetting `result` and `count` at the start of `getCategory` only helps if nothing from the previous load is still running. Suppose the first load still has two requests in flight when a second load starts. Those two stale answers add their categories to the fresh list and take `count` to 2. Two answers of the new load then bring it to 4, and the view gets a list built from half old and half new data. The last two new answers push `count` to 6, and nothing more is shown.

I want one model that fixes all four problems. First, the requested types become a single constant list, used both to drive the requests and as the target count, so the number 4 no longer stands apart from the ids it depends on. Each answer is stored in a map keyed by the type it was requested for. A completed request, whether it succeeded or failed, goes through one private method that increments `count`. When `count` reaches the size of the type list, that method hides loading once. If anything was received, it then builds the combined list by walking the constant in order. For overlapping loads, each call of `getCategory` takes a new `loadId`, and the callbacks capture it as a final local. An answer whose id is no longer current returns before it touches the map or the counter.

I considered rebuilding the fan-out as a single merged stream with `toList` or `zip`. I decided against it. Any error would terminate the whole stream and bring back the all-or-nothing behaviour, unless every inner request is wrapped in error recovery. That would also change how errors reach `displayErrorIfCan`. Disposing the previous subscriptions would be another way to stop stale answers, but the inherited `disposable` container is shared with `getProductByCategory`, so clearing it could cut off a product load. A load id is local to this feature and cheap.

Some edge cases. A failed request still reports through `displayErrorIfCan` as before, so errors stay visible, but it now also counts towards completion. If all four fail, loading is hidden and `showListCategory` is not called, since an empty map means nothing was received. The old code also never showed a list in that case. If the view detaches mid-load, answers are still counted. The final step checks `getView()` before hiding loading or showing anything, just as the old callback guarded against a missing view. A type that answers with an empty collection still counts as received and simply adds nothing. The cast of `response.getData()` to `Collection<Category>` stays as it was. The class comment and the comments in `getCategory` describe the shared list and the fourth answer, so they need rewriting. The constructor initialises the map instead of the list. `getProductByCategory` and the constructor signature used by the DI module stay the same.

Take the answers 5, 2, 6, 3, all successful. Today the view gets the categories of 5, 2, 6, 3 in that sequence, and loading was hidden back when 5 arrived. With the new logic it gets those of 2, 3, 5, 6, and loading is hidden just before. With 3 failing, today the user sees an error and no list. After the change the user sees the error, then the categories of 2, 5 and 6.

A test should pin down several things: the type order of the shown list regardless of arrival order, that a list is shown when one request fails, that no list is shown when all fail, that `hideLoading` is called once after the last answer, and that answers from a superseded load change neither the counter nor the shown list.

@@ -1,8 +1,9 @@
 /*
  * Loads mall categories and products through the two interactors and delivers results to the
  * attached MallView on the main thread. getCategory issues one category request per type id,
- * gathers the responses into a shared list and shows it once the fourth arrives;
- * getProductByCategory makes a single request. Every subscription is added to the inherited
+ * keeps each type's answer apart and, once every request has answered successfully or not,
+ * shows the categories received in type order; answers belonging to an earlier load are
+ * ignored. getProductByCategory makes a single request. Every subscription is added to the inherited
  * disposable container.
  */
 package com.belverio.bbi.mall.viewmodel.impl;
@@ -19,57 +20,96 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallViewModelImpl extends BaseViewModelImpl<MallView> implements MallViewModel {
 
+    /**
+     * Category types requested by getCategory, in the order their categories are shown.
+     */
+    private static final List<Integer> CATEGORY_TYPES = Arrays.asList(2, 3, 5, 6);
+
     private CategoryInteractor categoryInteractor;
     private ProductInteractor productInteractor;
-    private List<Category> result;
     /**
-     * Number of category responses received in the current load.
+     * Categories received in the current load, keyed by the type they were requested for.
+     */
+    private Map<Integer, List<Category>> resultsByType;
+    /**
+     * Number of category requests of the current load that have answered, successfully or not.
      */
     private int count;
+    /**
+     * Identifies the current load; answers belonging to an earlier load are ignored.
+     */
+    private int loadId;
 
 
     public MallViewModelImpl(CategoryInteractor categoryInteractor, ProductInteractor productInteractor) {
         this.categoryInteractor = categoryInteractor;
         this.productInteractor = productInteractor;
         this.count = 0;
-        this.result = new ArrayList<>();
+        this.resultsByType = new HashMap<>();
     }
 
     @Override
     public void getCategory() {
-        // With no attached view nothing is requested and both fields keep their previous values.
+        // With no attached view nothing is requested and the load fields keep their previous values.
         if (getView() == null) {
             return;
         }
         getView().showLoading();
-        // Resetting both fields matters: otherwise a second load would repeat earlier categories
-        // and count would run 5 to 8, never equalling 4.
-        result = new ArrayList<>();
+        // Resetting the fields and moving to a new load id keeps answers of an earlier load that
+        // are still in flight from leaking into this one.
+        resultsByType = new HashMap<>();
         count = 0;
-        // Loads the categories of four types and shows them once all four responses have arrived
-        disposable.add(Observable.just(2, 3, 5, 6)
+        final int load = ++loadId;
+        // Requests the categories of every type and shows them once all requests have answered
+        disposable.add(Observable.fromIterable(CATEGORY_TYPES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(integer -> disposable.add(categoryInteractor.getCategories(0, integer)
+                .subscribe(type -> disposable.add(categoryInteractor.getCategories(0, type)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            if (getView() == null) {
+                            if (load != loadId) {
                                 return;
                             }
-                            getView().hideLoading();
-                            result.addAll((Collection<Category>) response.getData());
-                            count++;
-                            // Responses can arrive in any order, e.g. ids 5, 2, 6, 3; only the
-                            // fourth, whichever id it belongs to, shows the combined list.
-                            if (count == 4) {
-                                getView().showListCategory(result);
+                            resultsByType.put(type, new ArrayList<>((Collection<Category>) response.getData()));
+                            onCategoryRequestSettled();
+                        }, throwable -> {
+                            if (load != loadId) {
+                                return;
                             }
-                        }, throwable -> displayErrorIfCan(throwable))), throwable -> getView().displayError(throwable)));
+                            displayErrorIfCan(throwable);
+                            onCategoryRequestSettled();
+                        })), throwable -> getView().displayError(throwable)));
+    }
+
+    /**
+     * Counts one answered request of the current load; once every type has answered, hides the
+     * loading indicator and shows the categories received, in the order of CATEGORY_TYPES.
+     */
+    private void onCategoryRequestSettled() {
+        count++;
+        if (count < CATEGORY_TYPES.size() || getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (resultsByType.isEmpty()) {
+            return;
+        }
+        List<Category> result = new ArrayList<>();
+        for (Integer type : CATEGORY_TYPES) {
+            List<Category> categories = resultsByType.get(type);
+            if (categories != null) {
+                result.addAll(categories);
+            }
+        }
+        getView().showListCategory(result);
     }
 
     @Override
